A PDF course item carries where the reader stopped, when they last looked and whether they finished, but only as raw values. The look time is unparsed text, the page number may be negative or past the end of the document, and nothing ties page, time and finish flag together. Any screen wanting to resume reading must work this out itself. The item should give its last look as a date, say which page to reopen at for a given document, and take in a new look consistently. Existing accessors must behave as they do today.

DataBean holds three values that only mean something together: PageNumber, LastLookTime and IsFinish. Today each one has a getter and a setter that assigns its field, and the comments say outright that nothing parses the time and that negative or out-of-range pages pass through. The class comment adds that no values are derived. So the item knows how far a reader got, but it cannot answer the question that this data is there for: where do I reopen this document?

The cause is that the rules live nowhere. On success the PDF screen takes the DataBean out of the envelope, so anything it does with the reading position starts from those raw values. If I leave it that way, each screen that resumes a document has to invent its own range check and its own date parsing, and has to remember to move three fields at once. I want those rules beside the fields they govern.

The most tempting shortcut is to put the range check into setPageNumber or getPageNumber. I reject it because the bean does not know how long the document is, and because a changed getter would hide what was received. The valid range is known only once a document is open, so it has to come in as arguments. resumePage therefore takes the first and last page and returns the stored page held within them, while the accessors keep handing over the raw number.

Passing both ends also settles a doubt I cannot resolve from this class: whether pages count from 0 or from 1. The field reads 0 when it was never set, which is a real page in one numbering and no page in the other. With the ends given, the answer is in the caller's numbering. It does assume that the stored number uses that same numbering, which still has to be checked against the service before a screen relies on it.

Take a stored page of 25 and a document that now runs from 1 to 12. At present getPageNumber gives 25 and the caller has to notice the problem. It will still give 25, but resumePage(1, 12) gives 12. For an item whose page was never set, getPageNumber gives 0 and resumePage(1, 12) gives 1. A stored -3 also gives 1, and a stored 7 comes back as 7. If the document has no pages, so that the last page lies below the first, the result is the first page, because the lower bound is applied last.

For the time, I keep the String field and add a separate reading of it. Changing the field's type would alter how the value is mapped from the response, and I have no reason to touch that. The exact layout the service sends is not stated anywhere in the class, so I accept three common ones: dashes with a space, slashes with a space, and dashes with a T. Which of them really arrives is something to confirm, and the array makes it easy to extend.

The parsing should be strict. A lenient SimpleDateFormat turns month 13 into January of the next year, and the plain parse call ignores trailing text. Both would produce a confident wrong date. I switch leniency off and require the parse position to reach the end of the string. A value with a trailing zone mark or fractional seconds then yields null instead of being half understood. An unset or empty value yields null as well. The text carries no zone in any accepted layout, so it is read in the device's own time zone, and the comment on the layouts says so.

As an example, take "2018/03/05 09:07:00". Now the only thing to be had from the item is that string. Afterwards getLastLookTime still returns it unchanged, and lastLookDate returns 5 March 2018 at 09:07 device time. For "2018-13-05 09:07:00" the string also comes back untouched, while lastLookDate returns null because there is no thirteenth month.

Recording a look is the other half. recordLook takes the page, both ends and the moment, and moves all three fields in one step. It marks the item finished when the page, once held within the range, equals the last one. It never clears the flag, because someone who has reached the end and then leafs back has still finished. When the document has no pages it returns before touching anything; otherwise a viewer that has not loaded yet could overwrite a good position. The time is formatted before the page and flag are assigned, so a null moment fails without leaving the item half updated.

The written time should look like the one it replaces, since the string may travel back to the service. So recordLook looks for the layout that the current value fits and formats with it. With the slash example above, a look at page 12 of 1 to 12 on 6 March 2018 at 14:30 leaves "2018/03/06 14:30:00", page 12 and a finished item. If the present value is unset or fits no layout, the first layout is used, which means an unrecognised style is replaced. I accept that, because keeping a stale time beside a fresh page would be worse.

The naming needs some care. Libraries that map JSON may treat no-argument methods starting with get or is as properties, so I avoid those prefixes for the new methods and the item gains no accidental extra property. I also create a SimpleDateFormat for each use and do not share one, because that class is not safe across threads and these calls are rare. The comments on the class and on the two fields become untrue with this work, so they have to be reworded at the same time.

Tests should pin down the range handling below, inside and above the limits and for an empty document. They should cover each of the three layouts, an impossible month, trailing text and an unset value for the date. For recording, they should check that the layout survives, that the last page sets the flag, that going back to an earlier page keeps it, and that an empty document leaves all three fields alone. One more check should confirm that the plain page getter still returns an out-of-range number as it was set.

@@ -1,9 +1,15 @@
 /*
  * Models a response envelope whose Data object describes one PDF course item: an int course id,
- * course names, the PDF path, the last look time, a page number and a finish flag. Every member is
- * a plain getter or setter, and no values are derived.
+ * course names, the PDF path, the last look time, a page number and a finish flag. Besides the
+ * plain getters and setters, the item can read its look time as a date, say where to reopen the
+ * document and take in a new look at it.
  */
 package com.nortatia.educationlive.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetCoursePDFBean {
 
@@ -47,6 +53,14 @@
     public static class DataBean {
 
         /**
+         * Layouts in which LastLookTime is read, in device time. The first one is used to write a
+         * time when the current value fits none of them.
+         */
+        private static final String[] LOOK_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        /**
          * KeChengId is an int here, unlike the String ids in the other beans, so it reads 0 when
          * never set.
          */
@@ -55,12 +69,11 @@
         private String CourseName;
         private String PDFPath;
         /**
-         * LastLookTime is a String, and nothing here parses it as a time.
+         * LastLookTime is a String kept as it was set; lastLookDate() reads it as a time.
          */
         private String LastLookTime;
         /**
-         * Defaults to 0 when never set, and no range is enforced, so negative or out-of-range
-         * pages pass through.
+         * Defaults to 0 when never set. The getter and setter enforce no range; resumePage() does.
          */
         private int PageNumber;
         private boolean IsFinish;
@@ -105,12 +118,51 @@
             this.LastLookTime = LastLookTime;
         }
 
+        /**
+         * The last look as a date, or null when LastLookTime is unset or in no known layout.
+         */
+        public Date lastLookDate() {
+            String pattern = lookTimePattern();
+            return pattern == null ? null : parseLookTime(pattern);
+        }
+
+        private String lookTimePattern() {
+            if (LastLookTime != null) {
+                for (String pattern : LOOK_TIME_PATTERNS) {
+                    if (parseLookTime(pattern) != null) {
+                        return pattern;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Date parseLookTime(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = format.parse(LastLookTime, end);
+            return end.getIndex() == LastLookTime.length() ? date : null;
+        }
+
         public int getPageNumber() {
             return PageNumber;
         }
 
         public void setPageNumber(int PageNumber) {
             this.PageNumber = PageNumber;
+        }
+
+        /**
+         * The page to reopen at, in the numbering of the given first and last page. A stored page
+         * outside them gives the nearer end; a document without pages gives firstPage.
+         */
+        public int resumePage(int firstPage, int lastPage) {
+            return clampPage(PageNumber, firstPage, lastPage);
+        }
+
+        private static int clampPage(int page, int firstPage, int lastPage) {
+            return Math.max(firstPage, Math.min(page, lastPage));
         }
 
         /**
@@ -124,5 +176,23 @@
         public void setIsFinish(boolean IsFinish) {
             this.IsFinish = IsFinish;
         }
+
+        /**
+         * Takes in a look at the given page: moves the page and the look time, and marks the item
+         * finished once the last page is reached. Turning back later does not unfinish it, and a
+         * document without pages changes nothing.
+         */
+        public void recordLook(int page, int firstPage, int lastPage, Date when) {
+            if (lastPage < firstPage) {
+                return;
+            }
+            String pattern = lookTimePattern();
+            String layout = pattern == null ? LOOK_TIME_PATTERNS[0] : pattern;
+            LastLookTime = new SimpleDateFormat(layout, Locale.US).format(when);
+            PageNumber = clampPage(page, firstPage, lastPage);
+            if (PageNumber == lastPage) {
+                IsFinish = true;
+            }
+        }
     }
 }
